When the user dismisses the permission prompt by simply tapping "Deny", without choosing "Don't ask again", nothing happens at all. No download starts for the storage request, and no profile lookup starts for the order 0 request. The user gets no message about why the tap did nothing. Only permanent denials get any follow-up today. The user should get a short message naming the permission that was refused, so they know to grant it and try again. The storage wording should match the dialog that is already shown for this case.

The listener has two branches in `onPermissionsChecked`, chosen by `order`. The default branch handles the download flow, and the download click handler builds it with order 1. When every permission is granted it creates the download folder and runs a `DownloadTask`. When `isAnyPermissionPermanentlyDenied()` is true it shows a dialog or asks for the permissions again. Otherwise it falls through to `return`. Case 0 works the same way. On a full grant it checks the network and starts the profile lookup. On a permanent denial it calls `Lite.requestCameraPermission`. Otherwise it breaks out.

That leaves one outcome with no handling in either branch: some permission was refused, but not permanently. This is the most common denial, because it is what a plain "Deny" tap produces. In that state `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so neither `if` runs. Take a storage request where the user taps Deny once. No folder is made, no task runs, nothing appears, and the method returns. Nothing tells the user that the download they asked for was dropped because of the permission.

What I want is a short toast for exactly that state, with wording chosen by `order`. For the default branch, the dialog already uses the text "Write Storage permission is necessary to Download Images and Videos!!!". I will lift that text into a constant. The dialog and the new toast then share one source and cannot drift apart. For order 0, the permanent-denial path goes through `Lite.requestCameraPermission`, which is probably about the camera. So that message says "Camera permission is necessary to continue".

I will put the check in a small helper and call it once at the top of `onPermissionsChecked`, before the switch. The condition does not depend on the branch. It fires only when the report is neither fully granted nor permanently denied, so it cannot overlap with anything either branch already does. Putting a copy inside each case would repeat the same two-part condition twice. It would also force changes to the `return` and `break` flow in the default branch, which mixes `break` inside nested `if`s with a trailing `return`. One call before the switch leaves that control flow exactly as it is.

The message choice follows the file's own switch style: `default` first, then `case 0`. So any order other than 0 gets the storage wording, which is the same split `onPermissionsChecked` and `onPermissionRationaleShouldBeShown` already use. I considered handling this in `onPermissionRationaleShouldBeShown` instead. That callback fires before the system prompt on repeat requests, not after the user's answer. A message there would appear before the user has refused anything.

For the toast length I use the long duration, written as `(int) 1` to match the existing `(int) 0` cast style. The permission text is longer than "Please Enable Internet Connection" and should stay up long enough to read. The existing network toast stays short and unchanged.

Edge cases. If the user grants WRITE_EXTERNAL_STORAGE but denies another permission in the same request, the report is not fully granted and not permanently denied, so the toast shows. That is correct, because the download still does not start. If everything is granted, the helper returns at once, and the download or lookup proceeds as before with no extra message. If anything is permanently denied, the helper also stays silent. The existing dialog, re-request or `requestCameraPermission` path runs alone, so the user never sees a toast and a dialog for the same answer. The dialog text itself does not change, because the constant holds the identical string.

Example inputs. For order 1, with the user tapping Deny once, the code today does nothing visible. Afterwards a long toast reads "Write Storage permission is necessary to Download Images and Videos!!!" and the method returns as before. For order 0 with the same answer, nothing happens today, and afterwards a toast reads "Camera permission is necessary to continue". For order 1 with a "Don't ask again" denial, the behaviour is unchanged in both versions: either the rationale dialog or a fresh `requestPermissions` call with code 123.

Nothing outside this class needs to change. The constructor, the public fields and both listener callbacks keep their signatures, and the click handler that builds the listener with `(AllDownloader) target, 1, s` compiles and behaves as it does now. A test should feed a report mock with both flags false and check that a toast is shown with the text for the given `order`. It should also check that no toast appears when either flag is true, and that the permanent-denial dialog still carries the same message string.

@@ -26,10 +26,30 @@
     public final Activity activity;
     public final String link;
 
+    private static final String STORAGE_PERMISSION_MESSAGE = "Write Storage permission is necessary to Download Images and Videos!!!";
+    private static final String CAMERA_PERMISSION_MESSAGE = "Camera permission is necessary to continue";
+
     public PermissionResultListener(Activity activity, int n, String string) {
         this.order = n;
         this.activity = activity;
         this.link = string;
+    }
+
+    private String deniedMessage() {
+        switch (this.order) {
+            default: {
+                return STORAGE_PERMISSION_MESSAGE;
+            }
+            case 0: {
+                return CAMERA_PERMISSION_MESSAGE;
+            }
+        }
+    }
+
+    private void showDeniedMessage(MultiplePermissionsReport multiplePermissionsReport) {
+        if (multiplePermissionsReport.areAllPermissionsGranted()) return;
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) return;
+        Toast.makeText(this.activity, (CharSequence) this.deniedMessage(), (int) 1).show();
     }
 
     @Override
@@ -48,6 +68,7 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        this.showDeniedMessage(multiplePermissionsReport);
         switch (this.order) {
             default: {
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -63,7 +84,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(allDownloader);
                         builder.setCancelable(true);
                         builder.setTitle("Permission necessary");
-                        builder.setMessage("Write Storage permission is necessary to Download Images and Videos!!!");
+                        builder.setMessage(STORAGE_PERMISSION_MESSAGE);
                         builder.setPositiveButton(android.R.string.yes, new PermissionDialogListener(allDownloader, 1));
                         builder.create().show();
                         break;
